When app notifications are off, the followed-publishers page reports subscribe results in its in-layout banner, and results that arrive close together spoil each other. The later one overwrites the earlier, then vanishes early. Every message should get its full two seconds on screen, in order of arrival. Repeats of the same message should merge, and a waiting message should give way to a newer result for the same publisher. The backlog must stay short, at most three waiting. A tap should dismiss the current message, and messages arriving while the page is paused should wait for its return.

The in-layout banner is a single view with no memory. Each call on that path sets the icon, sets the text, makes `toastLayout` visible and schedules a hide 2000 ms later through `TaskExecutor`. The scheduled lambda does not know which message it was meant for. It simply sets the layout to `GONE`, whatever is on it by then.

That goes wrong as soon as two results land within two seconds. Suppose "已取消关注" arrives at 0 ms and "取消关注失败" at 1500 ms. Under the present code the first text is overwritten at 1500 ms, and the timer started at 0 ms hides the layout at 2000 ms. The failure is readable for half a second, and its own timer fires at 3500 ms on a banner that is already gone. On a page whose purpose is toggling follows row by row, that is an easy sequence to produce.

The smallest repair would be to let the newest message restart the clock. That cures the early hide but keeps the overwriting, and here the overwritten text may be the only word about another publisher. I prefer a short line of waiting messages: one banner on screen, the rest behind it. With the same inputs, the first message then holds the screen from 0 to 2000 ms and the second from 2000 to about 4000 ms.

For the timer I keep `TaskExecutor.scheduleTaskOnUiThread`, because it is already how this banner is timed. I only know its scheduling call here, so I don't want to rely on cancelling a task. Instead, the lambda captures the `Banner` object it was started for and acts only if that object is still `shownBanner`. A timer belonging to a message that has been tapped away or replaced finds a different object and does nothing. Identity is the right comparison, since two messages can carry equal text.

A queue brings its own weakness, which is lag. If every result waited its turn without limit, quick tapping would leave the page talking about old actions long after the user moved on. So at most three messages wait, and when a fourth comes the oldest waiting one goes. A newly queued message then has at most two others ahead of it plus whatever remains of the one on screen, which is roughly six seconds at worst.

Repeats need separate thought, because "已取消关注" names no publisher and is the same text for every row. Showing it three times in succession looks like a frozen banner. When a new message matches the last one in line, it takes that one's place. When nothing is waiting and it matches the one on screen, it takes over the screen and gets a fresh two seconds. Two unfollows at 0 and 1000 ms now hide at 2000 ms; afterwards the text stays until 3000 ms.

Results also go stale. If the success text for a publisher is still waiting when the user unfollows that publisher, playing it later would promise notifications that are no longer coming. Each queued message therefore remembers the `stakeholderId` it speaks for, and a newer result for the same one removes the waiting message before queuing its own. The message already on screen is left to finish, since the promise is a full two seconds for whatever is displayed.

`onSubscribeResultSimple` has a branch that shows nothing at all, when the flag is not 1 or notifications are not open. The row has still changed there, so the waiting message is just as outdated. That branch gets an explicit drop; without it the silent case would be the one that leaves a wrong text in line.

I match on `stakeholderId` and not on `position`, because a position is only as stable as the list under it. The value is placed between quotation marks in the success text, so it probably holds a display name. If two publishers can share a name, one could remove the other's waiting message. That is worth checking, though the cost would be a lost banner and not a wrong row.

Messages without a publisher, such as the settings tip and the follow failures, keep calling the two-argument `showToast`, which passes null for the publisher. The drop skips entries whose publisher is null and never matches a null argument, so these messages are neither removed by somebody else's result nor able to remove one another. The codes for the icon keep their meaning: -1 hides the image, 1 picks the tick and anything else the cross.

Time spent away from the page should not eat messages. On pause I end the banner on screen and stop starting new ones, and on resume the line continues. The current message is dropped and not replayed, because it has already been seen. This matters for "请在手机系统设置页，开启允许通知": a user who follows that advice leaves for the system settings and shouldn't be greeted by the same advice on returning. A tip still waiting at that moment could play once more, which I accept.

`PromotionSubscribeActivity` calls `onResume` on this fragment directly, so the resume step has to tolerate being called more than once and before setup. Clearing a boolean and asking for the next banner does: nothing happens if the line is empty or a banner is already up. The line can only be non-empty after the null test on the banner views has passed, so a resume before `loadData` touches no view. The paused flag starts as false, which keeps messages shown before the first resume working.

When the view is destroyed, the waiting messages are cleared, since they describe actions on a page the user has left. Tapping is the last part. With several messages in line, a reader who has finished one should be able to move on, so a click on `toastLayout` ends the current banner and brings up the next. The consequence is that the banner now takes touches in its own area, where previously they may have reached whatever lies beneath.

A test should run with app notifications off and pin down the timing first: two different messages 1500 ms apart, the second still visible at 3500 ms. Then it should cover equal messages extending the display, a fifth distinct message in a burst pushing out the second, and an unfollow removing a waiting success text for the same publisher, both through the ordinary and the silent callback. Finally, a message delivered between pause and resume should appear only after resume, and a tap should bring up the next message without the old timer cutting it short.

@@ -31,6 +31,9 @@
 import com.alveza.sixapp.ui.widget.XRecyclerView.XRecyclerView;
 import com.alveza.sixapp.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,12 +42,33 @@
 public class PromotionSubscribeFragment extends NetControlFragment implements
         XRecyclerView.LoadingListener, IPromotionSubscribeView {
 
+    /**
+     * How long one banner message stays on screen.
+     */
+    private static final long BANNER_MILLIS = 2000L;
+    /**
+     * Most messages that may wait behind the one on screen; beyond it the oldest waiting one goes.
+     */
+    private static final int MAX_WAITING_BANNERS = 3;
+
     private LinearLayoutManager layoutManager;
     private XRecyclerView recyclerView;
     private LinearLayout toastLayout;
     private ImageView stateImage;
     private TextView messageText;
     /**
+     * Banner messages not shown yet, oldest first.
+     */
+    private final Deque<Banner> waitingBanners = new ArrayDeque<>();
+    /**
+     * The message on screen, or null while the banner is hidden.
+     */
+    private Banner shownBanner;
+    /**
+     * True between onPause and onResume; messages only queue up meanwhile.
+     */
+    private boolean bannerPaused;
+    /**
      * Created in loadData and shared with the adapter, which receives it in its constructor; null
      * until then.
      */
@@ -66,6 +90,8 @@
         toastLayout = (LinearLayout) getRootView().findViewById(R.id.ll_toast);
         stateImage = (ImageView) getRootView().findViewById(R.id.iv_state);
         messageText = (TextView) getRootView().findViewById(R.id.tv_msg);
+        // A tap ends the current message early and brings up the next one.
+        toastLayout.setOnClickListener(v -> finishBanner());
         recyclerView.setLoadingListener(this);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -114,6 +140,28 @@
         if (adapter != null) {
             adapter.releasePresenter();
         }
+        // The activity also calls onResume directly, so this must be safe to repeat.
+        bannerPaused = false;
+        showNextBanner();
+    }
+
+    /**
+     * Ends the message on screen, which has been seen, and holds the waiting ones until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerPaused = true;
+        if (shownBanner != null) {
+            finishBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting messages describe actions on a page that is gone.
+        waitingBanners.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,7 +221,10 @@
         // Only a flag of 1 with notifications open produces a message, with the tick icon;
         // otherwise the row changes silently.
         if (subscribeFlag == 1 && isNotificationOpen) {
-            showToast(String.format("订阅成功。“%s”上新内容时，将会推送通知给您~", stakeholderId), 1);
+            showToast(stakeholderId, String.format("订阅成功。“%s”上新内容时，将会推送通知给您~", stakeholderId), 1);
+        } else {
+            // A message still waiting for this publisher describes an earlier state.
+            dropWaitingBanners(stakeholderId);
         }
     }
 
@@ -189,10 +240,10 @@
                     String.format("订阅成功。“%s”上新内容时，将会推送通知给您~", stakeholderId)
                     : areNoticeEabled ? "请在手机系统设置页，开启允许通知"
                     : String.format("好的，“%s”上新内容的时候，不会通知您，记得常来展业看看哦~", stakeholderId);
-            showToast(str, areNoticeEabled && pushFlag == 0 ? 0 : 1);
+            showToast(stakeholderId, str, areNoticeEabled && pushFlag == 0 ? 0 : 1);
         } else {
             // Icon -1 shows the message without any icon.
-            showToast("已取消关注", -1);
+            showToast(stakeholderId, "已取消关注", -1);
         }
     }
 
@@ -231,6 +282,15 @@
      * icon is a code: -1 for no icon, 1 for the tick, any other value for the cross.
      */
     private void showToast(String text, int icon) {
+        showToast(null, text, icon);
+    }
+
+    /**
+     * stakeholderId is the publisher whose result is reported, or null when the message belongs to
+     * no single publisher. Messages still waiting for the same publisher are outdated and dropped.
+     */
+    private void showToast(String stakeholderId, String text, int icon) {
+        dropWaitingBanners(stakeholderId);
         if (NotificationManagerCompat.from(XRKApplicationLike.getInstance()).areNotificationsEnabled()) {
             if (icon != -1) {
                 ToastUtil.showWithIcon(getActivity(), text, icon);
@@ -243,15 +303,88 @@
             if (toastLayout == null || stateImage == null || messageText == null) {
                 return;
             }
-            boolean isShow = icon != -1;
-            stateImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            if (isShow) {
-                stateImage.setImageResource(icon == 1 ? R.drawable.icon_toast_tick : R.drawable.icon_toast_cross);
-            }
-            messageText.setText(text);
-            toastLayout.setVisibility(View.VISIBLE);
-            // The banner hides itself on the UI thread 2000 ms after being shown.
-            TaskExecutor.scheduleTaskOnUiThread(2000L, () -> toastLayout.setVisibility(View.GONE));
+            enqueueBanner(new Banner(stakeholderId, text, icon));
+        }
+    }
+
+    /**
+     * Puts the message at the end of the line. One that looks like the last in line takes its
+     * place, so repeats are shown once; if that last one is on screen, its time starts again.
+     */
+    private void enqueueBanner(Banner banner) {
+        Banner last = waitingBanners.isEmpty() ? shownBanner : waitingBanners.peekLast();
+        if (last != null && last.looksLike(banner)) {
+            if (last == shownBanner) {
+                displayBanner(banner);
+                return;
+            }
+            waitingBanners.removeLast();
+        } else if (waitingBanners.size() == MAX_WAITING_BANNERS) {
+            waitingBanners.removeFirst();
+        }
+        waitingBanners.addLast(banner);
+        showNextBanner();
+    }
+
+    private void dropWaitingBanners(String stakeholderId) {
+        Iterator<Banner> iterator = waitingBanners.iterator();
+        while (iterator.hasNext()) {
+            Banner banner = iterator.next();
+            if (banner.stakeholderId != null && banner.stakeholderId.equals(stakeholderId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the page is paused, a message is on screen or none is waiting.
+     */
+    private void showNextBanner() {
+        if (bannerPaused || shownBanner != null || waitingBanners.isEmpty()) {
+            return;
+        }
+        displayBanner(waitingBanners.removeFirst());
+    }
+
+    private void displayBanner(Banner banner) {
+        shownBanner = banner;
+        boolean isShow = banner.icon != -1;
+        stateImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            stateImage.setImageResource(banner.icon == 1 ? R.drawable.icon_toast_tick : R.drawable.icon_toast_cross);
+        }
+        messageText.setText(banner.text);
+        toastLayout.setVisibility(View.VISIBLE);
+        // The timer only ends the message it was started for; by then another may be on screen.
+        TaskExecutor.scheduleTaskOnUiThread(BANNER_MILLIS, () -> {
+            if (shownBanner == banner) {
+                finishBanner();
+            }
+        });
+    }
+
+    private void finishBanner() {
+        shownBanner = null;
+        toastLayout.setVisibility(View.GONE);
+        showNextBanner();
+    }
+
+    /**
+     * One message for the in-layout banner; icon uses the codes of showToast.
+     */
+    private static class Banner {
+        final String stakeholderId;
+        final String text;
+        final int icon;
+
+        Banner(String stakeholderId, String text, int icon) {
+            this.stakeholderId = stakeholderId;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        boolean looksLike(Banner other) {
+            return icon == other.icon && text.equals(other.text);
         }
     }
 
